JSON written by this utility cannot always be read back. Writing renders dates as "yyyy-MM-dd HH:mm:ss". The generic read accepts only that pattern. The plain Class read accepts only Jackson's standard formats, so it probably fails on the dates the writer produces. The generic read, in turn, rejects ISO-8601 dates that the Class read handles.

Both read methods should accept the writer's pattern and still accept Jackson's standard formats. Then JSON from the writer reads back through either method, and input that reads today still reads. Numeric timestamps, null and empty handling, the output format and the exceptions callers see stay unchanged.

The utility builds a fresh ObjectMapper for every call and configures it by hand each time. getJSON sets a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on the serialization config, so Date fields are written as strings like "2012-10-22 10:00:00". The generic getObj sets the same pattern on the deserialization config. The raw-Class getObj sets nothing, and its own comment says so: no date pattern, unlike the generic overload.

This means the three methods disagree about dates. Callers use both read styles. ResponseTOUtil reads through the TypeReference overload. The tests read through both overloads, and the SidInfoResponse example in main reads through the Class overload.

Take an object with a Date field written by getJSON. It comes out as {"created":"2012-10-22 10:00:00"}. Read through getObj(json, SomeBean.class), that string goes to Jackson's default date parsing. The default handles ISO-8601 with a "T" separator and RFC-1123. A space-separated value probably fails there and surfaces as a JsonMappingException.

The reverse also happens. {"created":"2012-10-22T10:00:00.000+0000"} reads fine through the Class overload. Through the TypeReference overload the SimpleDateFormat stops at the "T", and the read fails. Neither method can read everything the other accepts, and only one of them can read what getJSON writes.

One obvious fix is to copy the setDateFormat line into the raw-Class method. That makes the writer's output readable there. It also takes ISO-8601 parsing away from a method that has it today, so working callers could break. Leaving both methods alone and telling callers which one to pick keeps the round-trip broken for half of them.

I want both read methods to try the writer's pattern first and, if it does not match, fall back to Jackson's own standard format. Input that either method reads today keeps reading, and the writer's output reads everywhere.

The mechanism is a small private subclass of SimpleDateFormat built with the pattern. It overrides parse(String, ParsePosition). It first calls the superclass. If that returns null, it resets the position's index to where it started and clears the error index. Then it delegates to a new org.codehaus.jackson.map.util.StdDateFormat, which is the format Jackson uses when no date format is configured.

Jackson clones the configured DateFormat per deserialization context, and Object.clone keeps the subclass. DateFormat.parse(String) reports failure only when the index is still zero after the call. So a pattern miss followed by a standard-format hit returns the standard result, and a miss in both still throws a ParseException, which Jackson wraps as it does now.

The pattern string currently appears twice as a literal. It becomes one constant, DATE_PATTERN, used by getJSON and by the reading mapper. A private helper, newReadMapper, creates an ObjectMapper and installs the fallback format on its deserialization config. Both getObj overloads call it.

Each call still gets its own mapper, so the header comment's promise about configuration not leaking stays true. I also correct the header, the raw-Class comment and the generic-read comment, since all three currently describe the old split. The writer keeps a plain SimpleDateFormat, so the output format stays exactly "yyyy-MM-dd HH:mm:ss".

Several edge cases need care. The pattern parser is lenient and does not require the whole string to be consumed. "2012-10-22 10:00:00.123" therefore parses on the pattern and ignores the fraction, which is what the generic read already does today.

An ISO date-only value like "2012-10-22" runs out of input where the pattern expects the space. The pattern returns null, and the standard format takes over. An RFC-1123 value starting with a weekday fails immediately on the year field and also falls through.

Numeric JSON timestamps never reach the DateFormat in Jackson, so they behave as before. Null or empty input to the generic overload still returns null before any mapper is built. The raw-Class method still rethrows whatever readValue throws, unchanged. The pattern is applied in the JVM default zone while StdDateFormat works in GMT, the same zones each path uses today. Because SimpleDateFormat is Serializable, the subclass declares a serialVersionUID.

As examples, {"created":"2012-10-22 10:00:00"} read through the Class overload probably throws now and afterwards binds to 22 October 2012, 10:00 local time. {"created":"2012-10-22T10:00:00.000+0000"} read through the TypeReference overload throws now and afterwards binds to 10:00 GMT on the same day. Through the Class overload, that ISO value reads the same before and after.

A test should pin down three things. First, a Date-bearing object written by getJSON reads back equal through both overloads. Second, an ISO-8601 string reads through both. Third, a string matching neither format still raises a JsonMappingException. The existing GameVoteItemTO round-trip and the SidInfoResponse sample carry no dates and should be unaffected.

@@ -1,25 +1,67 @@
 /*
  * Converts between Java objects and JSON strings with Jackson's ObjectMapper. Each call builds a
- * fresh mapper, so configuration never leaks between calls. Writing and the generic read use the
- * pattern yyyy-MM-dd HH:mm:ss for dates, while the raw-Class read leaves the mapper's defaults.
+ * fresh mapper, so configuration never leaks between calls. Writing uses the pattern
+ * yyyy-MM-dd HH:mm:ss for dates, and both reads accept that pattern first and fall back to
+ * Jackson's standard ISO-8601 and RFC-1123 parsing, so written JSON reads back either way.
  */
 package com.dorrevik.smartng.common.util;
 
 import com.dorrevik.smartng.common.sdk.entry.uc.SidInfoResponse;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.util.StdDateFormat;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * 基于JACKSON的JSON序列化工具类
  */
 public class JSONUtil {
+
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 构造用于反序列化的ObjectMapper
+     */
+    private static ObjectMapper newReadMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Dates in DATE_PATTERN bind first; anything else goes to Jackson's standard parsing.
+        mapper.getDeserializationConfig().setDateFormat(new FallbackDateFormat(DATE_PATTERN));
+        return mapper;
+    }
+
+    /**
+     * 先按指定格式解析日期, 失败时交给Jackson的标准日期格式
+     */
+    private static class FallbackDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        FallbackDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            // Reset the position so the standard format starts where the pattern did.
+            pos.setIndex(start);
+            pos.setErrorIndex(-1);
+            return new StdDateFormat().parse(source, pos);
+        }
+    }
 
     /**
      * 将一个对象转换成JSON字符串
@@ -33,7 +75,7 @@
         ObjectMapper mapper = new ObjectMapper();
         // The date pattern is set on this mapper's serialization config before writing, so it
         // applies to this call only.
-        mapper.getSerializationConfig().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        mapper.getSerializationConfig().setDateFormat(new SimpleDateFormat(DATE_PATTERN));
         json = mapper.writeValueAsString(obj);
         return json;
     }
@@ -59,9 +101,9 @@
         // Any exception, including Jackson's parse and mapping errors, is rethrown unchanged, so
         // callers see exactly what readValue threw.
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // No date pattern is set here, unlike the generic overload; the raw Class means
-            // callers must cast the result.
+            ObjectMapper mapper = newReadMapper();
+            // Dates are read as in the generic overload; the raw Class means callers must cast
+            // the result.
             return mapper.readValue(json, pojoCalss);
         } catch (Exception e) {
             throw e;
@@ -86,9 +128,8 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        // Date strings in the input must follow this pattern to bind to Date fields.
-        mapper.getDeserializationConfig().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        ObjectMapper mapper = newReadMapper();
+        // Date strings in the input bind in DATE_PATTERN or in Jackson's standard formats.
         // A TypeReference keeps nested generics; for example, "[{\"star\":5,\"userCNT\":3}]" read
         // with a TypeReference of List<GameVoteItemTO> gives one item with star 5 and userCNT 3.
         obj = mapper.readValue(json, pojoCalss);
